The media player always plays a clip once and then stops, because looping is hard-wired off. Screens that want a video to repeat, like a preview or showcase clip, have no way to ask for it. Callers should be able to turn looping on, either when the player is created or later. The existing behaviour must stay the default.

Today `run` builds the `MediaPlayer` and calls `mMediaPlayer.setLooping(false)` unconditionally. Nothing in the constructor or elsewhere in the class lets a caller influence that. The activity creates the player with `new MediaPlay(url, surface, playimgThum)` and only reaches the underlying player through `getMediaPlay()`. That player is null until the thread has run, so setting looping from outside is racy at best.

I'll keep a `looping` field, defaulting to false. The existing three-argument constructor delegates to a new four-argument one that accepts the flag. `run` passes the field to `setLooping` instead of the literal. I also want a setter, so a screen can toggle looping after construction. The setter stores the value and, when `mMediaPlayer` already exists, applies it straight to the player. That way it works both before `start()` and during playback.

The alternative the code suggests is to have callers use `getMediaPlay().setLooping(...)`. That fails before `run` has executed, because the getter returns null then. It would also be overwritten by the hard-coded false if it somehow landed first. Keeping the choice in the wrapper avoids both problems.

The three-argument constructor must behave exactly as now. `new MediaPlay(url, surface, thumb)` still ends with `setLooping(false)`, so the clip plays once and `onCompletion` fires. With `new MediaPlay(url, surface, thumb, true)`, `run` calls `setLooping(true)`: the clip restarts at its end and completion is not reported. Calling the setter before `start()` only stores the flag, which `run` then uses. Calling it afterwards changes the live player immediately.

One edge case remains: the activity stops and releases the underlying player but keeps the wrapper. Toggling looping after that would hit a released player, so callers should not do it. A test should pin down three things: the default stays non-looping, the four-argument constructor's flag reaches the player, and the setter takes effect both before and after `run`.

@@ -26,11 +26,28 @@
     private String path = "";
     private Surface surface;
     private ImageView playImgThum;
+    private boolean looping = false;
 
     public MediaPlay(String path, Surface surface, ImageView playImgThum) {
+        this(path, surface, playImgThum, false);
+    }
+
+    public MediaPlay(String path, Surface surface, ImageView playImgThum, boolean looping) {
         this.path = path;
         this.surface = surface;
         this.playImgThum = playImgThum;
+        this.looping = looping;
+    }
+
+    /**
+     * Sets whether playback restarts at the end of the media. Before run the value is kept and
+     * applied when the player is created; afterwards it is applied to the player directly.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
     }
 
     public void setSuface(Surface suface) {
@@ -51,7 +68,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setSurface(surface);
-            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setLooping(looping);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             mMediaPlayer.setOnPreparedListener(this);
